The tests cover the success path for both get and post, but the failure path only for post. The failed-post case is also written out by hand: it builds its own WrapperVolley and anonymous callback, unlike the success cases, which share one helper. A failing get, the call that takes a null body, is never checked to reach onError.

I want a failure-side counterpart to the success helper. The failed-post case should use it, and a new case should show that a failed get also lands in onError. The class description should then say that failures go to onError.

The success path has a private static helper, reply. It sends a get or a post depending on a boolean, waits through AppTest's waitFor until onSuccess has stored a non-null JSONObject, and returns that object. Its onError throws an AssertionError naming the reply. The failure path has no matching helper. The single failure test, aFailedRequestReachesOnError, calls failing("card_list", 0) and then builds a fresh WrapperVolley with an inline anonymous CustomResponse. Its onSuccess throws, and its onError sets an AtomicBoolean that waitFor polls. It only ever sends a post. The get branch of WrapperVolley therefore has no test showing that an error reaches onError, and a get is the call made with a null body.

The obvious fix is a second helper shaped like reply, inverted. onSuccess throws an AssertionError naming what it got, and onError records the reply. The helper sends get or post by the same boolean, waits, and returns what onError received. The existing failure test then becomes a call to the helper after failing, and a get case costs only a few lines. I prefer this to copying the inline callback a second time. The file already settled on a helper for the symmetric success case, and the header comment describes exactly this pattern: one request, an anonymous CustomResponse, and a waitFor condition that only the expected callback can make true.

One difference from reply matters. reply can wait on got.get() != null because a successful office reply is always a parsed JSONObject. onError may well be handed null, for example when the failure has no body. The present test avoids the question by waiting on a flag and not checking the body at all. The new helper has to do the same. It keeps an AtomicBoolean that ends the wait and an AtomicReference for the body. onError stores the body first and sets the flag second. Because the write to the flag comes after the write to the reference, the reference read after waitFor returns sees the stored value, null included. Waiting on the reference instead would hang until waitFor gives up whenever the error body is null.

I am not adding a check on the error body. What WrapperVolley passes to onError for a failure set up through failing probably depends on AppTest's stub and has to be checked before anything is asserted about it. The helper still returns the body, so a later case can pin it down once its shape is known. The existing case keeps exactly its current strength: it passes only when onError runs, and it fails through the AssertionError if onSuccess runs.

The new case calls failing("payment_type_check", 0) and then sends a get to payment_type_check with a null body, matching how the success test calls that type. Under the present lines nothing asserts what happens there. With the new case, if the get wrongly succeeds, onSuccess would be handed the normal reply carrying public_key "pk_test_stub", and the test would fail with "onSuccess " followed by that object. If the get correctly fails, onError sets the flag and the test ends. failing takes a type name, so it is probably scoped to that type and does not affect the post to card_list in the other cases. I keep the 0 argument as the existing test uses it and read nothing more into it.

Ordering still matters as it does today: failing must be called before the request goes out. I keep the existing comment on that in the post case and repeat it for the get case. failing is called from the test methods, not from the helper, because it is probably an instance method of AppTest, while the helper is static like reply. The existing comment about the error body not being checked still holds and moves next to the helper call.

The class javadoc says only that get and post hand the office reply to the callback. Once both failure directions are tested, that description is incomplete, so I extend it to say that a failed call reaches onError. The file header still describes each test correctly, since both helpers send one request through an anonymous callback and wait on a condition only the right callback satisfies.

Nothing outside this test class changes. The tests call only WrapperVolley's existing get, post and CustomResponse, and AppTest's waitFor and failing in the ways they are already used here. AtomicBoolean and AtomicReference are already imported, so no new import is needed.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** WrapperVolley's get and post reach the office service and hand its JSON reply to the callback. */
+/**
+ * WrapperVolley's get and post reach the office service and hand its JSON reply to the callback,
+ * to onSuccess when the call goes through and to onError when it fails.
+ */
 public class WrapperVolleyTest extends AppTest {
 
     /**
@@ -43,6 +46,35 @@
         return got.get();
     }
 
+    /**
+     * Sends a post when post is true, else a get, to a type that failing has set up to fail, and
+     * returns what reached onError, which may be null; body goes to the chosen call as given.
+     */
+    private static JSONObject failure(boolean post, String type, JSONObject body) {
+        // The flag, not the reference, ends the wait, since onError may be handed null.
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<JSONObject> got = new AtomicReference<>();
+        WrapperVolley.CustomResponse callback = new WrapperVolley.CustomResponse() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                throw new AssertionError("onSuccess " + jsonObject);
+            }
+
+            @Override
+            public void onError(JSONObject jsonObject) {
+                got.set(jsonObject);
+                failed.set(true);
+            }
+        };
+        WrapperVolley volley = new WrapperVolley(RuntimeEnvironment.getApplication());
+        if (post)
+            volley.post(type, body, callback);
+        else
+            volley.get(type, body, callback);
+        waitFor(failed::get);
+        return got.get();
+    }
+
     @Test
     public void getAndPostHandTheOfficeReplyToTheCallback() throws Exception {
         assertEquals("pk_test_stub", reply(false, "payment_type_check", null).getString("public_key"));
@@ -54,20 +86,15 @@
     public void aFailedRequestReachesOnError() throws Exception {
         // Called before the request is sent, so the post below goes out after it.
         failing("card_list", 0);
-        AtomicBoolean failed = new AtomicBoolean();
-        new WrapperVolley(RuntimeEnvironment.getApplication()).post("card_list", new JSONObject().put("customer_id", "101"),
-                new WrapperVolley.CustomResponse() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        throw new AssertionError("onSuccess " + jsonObject);
-                    }
+        // Returns once onError has run; the error body itself is not checked.
+        failure(true, "card_list", new JSONObject().put("customer_id", "101"));
+    }
 
-                    @Override
-                    public void onError(JSONObject jsonObject) {
-                        failed.set(true);
-                    }
-                });
-        // Ends once onError has set the flag; the error body itself is not checked.
-        waitFor(failed::get);
+    @Test
+    public void aFailedGetReachesOnError() throws Exception {
+        // Called before the request is sent, so the get below goes out after it.
+        failing("payment_type_check", 0);
+        // Returns once onError has run; the error body itself is not checked.
+        failure(false, "payment_type_check", null);
     }
 }
